The title of the buy-together row on the added-to-cart page ends in a bare number such as 50.0, with no currency, and reads 0.0 when nothing in the row is discounted. If the list holds more than one such row, they all show the figure from the latest one. Each row should state its own best saving as a whole amount with the currency, as the product card does, followed by the percentage off in brackets. A row with no saving worth showing should have just the label. Shoppers need to see what the offer is worth.

The figure in the buy-together title starts in addCrossOffer. It fills a float array with one discount per cross-offer product, picks the largest and writes it to the adapter field mMax. Later bindCrossOffer turns that field into text with String.valueOf and appends it to the pdp_lblbuytogether label after a space. So the number is decided when the row is added, kept outside the row, and printed with no formatting at all.

Three weaknesses follow from that. The text is a raw float, so a saving of 50 reads as 50.0 and nothing tells the shopper it is money. A row whose products carry no discount still gets a number, 0.0, which looks like a broken offer. And because mMax belongs to the adapter and not to the entry, a second call to addCrossOffer overwrites the value that the first row displays the next time it binds.

Take a parent product with one cross-offer product at regular 500 and special 450. Today the discount is 50, mMax becomes 50 and the title is the label, a space and 50.0. What I want is the label, a space, 50 with the currency after it, and then (10%), because 50 out of 500 is ten per cent. The percentage is the new piece of information: 50 off 500 and 50 off 100 are very different offers, and the present title cannot tell them apart.

Now take two rows, the first with a best saving of 50 and the second with a product at regular 1500 and special 1200. If both are added before anything is bound, both titles read 300.0 today. With each row working from its own product, the first says 50 and (10%), and the second says 300 and (20%).

The simplest way to give each row its own figure is to stop storing the figure. The entry already holds the whole parent product, and bindCrossOffer already receives it and passes its cross-offer list to the inner adapter. If the title reads the same list at bind time, the title and the cards beneath it come from one source and cannot drift apart. The cost is a short loop over the cross-offer products on each bind, which is small next to building a new inner adapter there.

I consider keeping the number on the model instead, for example by putting ready-made text in its label. That would work, but the label already means a title supplied by the caller for accessory rows, and a second meaning for it would be easy to misread. It would also fix the text at the time of the add. Computing it on demand needs no new state and lets mMax go away entirely, together with the remarks that describe it in the header and in addCrossOffer.

The rule for a single product stays as it is: if either the regular or the special price is zero, the saving is zero; otherwise it is regular minus special. I put that in getSaving so that the search and the title use the same arithmetic. The search, findBestCrossOffer, returns the product and not just the amount, because the percentage needs the regular price of the very product that gives the saving. Mixing the largest amount with another product's price would give a meaningless percentage.

The search starts from a best saving of zero and accepts only something strictly greater. That settles two cases at once. When no product is discounted it returns null, and the title stays as the plain label. When a special price is above the regular one, the difference is negative and is ignored; today, if every product is like that, the title would show a negative number such as -20.0. On a tie the first product in the list wins, so the percentage shown is that product's.

For the amount I follow the product card, which formats its saving with grouping commas and no decimals under Locale.UK and then appends the currency. Moving that into formatSaving lets both places share one format. The card's own text does not change, since the helper uses the same pattern and gets the currency from AppConfigHelper.getCurrency just as configurePrice does. A saving of 1500 in the row title therefore becomes 1,500 with the currency, where it is 1500.0 today.

Whole units bring a rounding question. A saving of 0.4 would print as 0, which is the same odd title in a new form. So the row leaves the amount out when Math.round gives zero or less, and only the label remains. A saving of 0.5 rounds up to 1 and is shown. Fractions are lost in the title, so 49.5 reads as 50, but the card already rounds its saving that way and agreement between the two matters more to me here.

The percentage has its own small case. A saving of 1 on a regular price of 500 is 0.2 per cent, which rounds to zero, and a title ending in (0%) would undercut a real saving. There I keep the amount and leave the brackets out. Division is safe, because a product can only win the search if its regular price is not zero. I build the percentage with String.valueOf on an int, so its digits do not depend on the device language, in line with the Locale.UK amount.

For callers nothing changes in shape. addCrossOffer keeps its signature, still adds nothing for a null or empty cross-offer list, and still appends one row otherwise. Both cart fragments also use this adapter through addAccessory, and those rows do not go through any of this. One subtle difference is timing: prices are read when the row binds and not when it is added, so a price altered in between would show up in the title. The cards are also built from that list at bind time, so I see this as an improvement.

The bracketed suffix is assembled in code and not taken from a string resource, in the way the title already adds its space and number. In a right-to-left language the order of amount, currency and brackets on screen depends on the text view's direction handling, so it still has to be checked on a device in Arabic or similar. I expect it to be acceptable, since the card mixes numbers and currency in much the same manner.

A test should bind a cross-offer row and pin the title for a handful of inputs: 500 and 450 gives the 50 amount with (10%); a list with no special prices gives the label alone; a saving of 0.4 gives the label alone; a saving of 1 on 500 gives the amount without brackets. It should also add two cross-offer rows with different savings and check that each keeps its own after both are bound again. A last check on the card, with regular 1500, special 1200 and quantity 2, should still find 600 followed by the currency.

@@ -4,8 +4,9 @@
  * ElasticCartModel entries through the add methods. Each entry stores a view type that
  * getItemViewType returns, and that type picks either the product-card holder or the titled
  * horizontal-list holder. Insert order matters: addProduct puts the main product at index 0 and
- * addWishlist inserts at index 1. The holders read adapter fields that the add methods set, namely
- * mMax for the cross-offer title and mPsAdded for the protection-service block.
+ * addWishlist inserts at index 1. The product-card holder reads mPsAdded, which addProduct sets,
+ * for the protection-service block. A cross-offer row works out the saving in its title from the
+ * parent product stored on its own entry.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
@@ -58,11 +59,6 @@
     private static final String TAG = "ElasticConfirmationCartAdapter";
     private Activity mContext;
     private List<ElasticCartModel> mCartModels = new ArrayList<>();
-    /**
-     * Largest per-item discount from the most recent addCrossOffer call, shared by every
-     * cross-offer row.
-     */
-    private float mMax;
     private boolean mIsFirstTitleShowed;
     /**
      * Set by addProduct; ProductCartViewHolder.bind shows the protection-service block only while
@@ -113,37 +109,13 @@
 
     public void addCrossOffer(ElasticProduct elasticProduct) {
 
-        // With no cross-offer products nothing is added and mMax keeps its earlier value.
+        // With no cross-offer products nothing is added.
         if (elasticProduct.getCrossOfferProducts() == null || elasticProduct.getCrossOfferProducts().isEmpty()) {
             return;
         }
-        float[] discount = new float[elasticProduct.getCrossOfferProducts().size()];
-
-        for (int i = 0; i < elasticProduct.getCrossOfferProducts().size(); i++) {
-            ElasticProduct crossOfferProduct = elasticProduct.getCrossOfferProducts().get(i).getProduct();
-
-            // A product missing either price counts as zero discount: regular 500 with special 450
-            // gives 50, while regular 500 with special 0 gives 0.
-            discount[i] = crossOfferProduct.getRegularPrice() == 0.0f ? 0.0f
-                    : crossOfferProduct.getSpecialPrice() == 0.0f ? 0.0f
-                    : crossOfferProduct.getRegularPrice() - crossOfferProduct.getSpecialPrice();
-        }
-
-        // Reading discount[0] is valid because the empty case returned above; discounts of 10, 50
-        // and 25 leave max at 50.
-        float max = discount[0];
-        for (int i = 0; i < discount.length; i++) {
-            if (discount[i] > max) {
-                max = discount[i];
-            }
-        }
-
-        // Stored on the adapter rather than on the model, so this is the value bindCrossOffer
-        // shows for any cross-offer row.
-        mMax = max;
 
         // The whole parent product is stored, because bindCrossOffer later reads its cross-offer
-        // list from it.
+        // list from it, both for the saving in the title and for the cards.
         ElasticCartModel model = new ElasticCartModel();
         model.setProduct(elasticProduct);
         model.setViewType(TYPE_CROSS_OFFER);
@@ -269,6 +241,41 @@
     }
 
     /**
+     * Saving on one unit. A product missing either price saves nothing: regular 500 with special
+     * 450 gives 50, while regular 500 with special 0 gives 0.
+     */
+    private float getSaving(ElasticProduct product) {
+        if (product.getRegularPrice() == 0.0f || product.getSpecialPrice() == 0.0f)
+            return 0.0f;
+        return product.getRegularPrice() - product.getSpecialPrice();
+    }
+
+    /**
+     * Returns the cross-offer product with the largest saving, the first one on a tie, or null
+     * when none of them is discounted.
+     */
+    private ElasticProduct findBestCrossOffer(ElasticProduct parentProduct) {
+        ElasticProduct bestOffer = null;
+        float bestSaving = 0.0f;
+        for (int i = 0; i < parentProduct.getCrossOfferProducts().size(); i++) {
+            ElasticProduct crossOfferProduct = parentProduct.getCrossOfferProducts().get(i).getProduct();
+            float saving = getSaving(crossOfferProduct);
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                bestOffer = crossOfferProduct;
+            }
+        }
+        return bestOffer;
+    }
+
+    /**
+     * Whole amount with grouping commas, followed by the currency.
+     */
+    private String formatSaving(float saving) {
+        return String.format(Locale.UK, "%1$,.0f", saving) + AppConfigHelper.getCurrency(mContext);
+    }
+
+    /**
      * Titled row holding a horizontal product list; each bind replaces the title and the inner
      * adapter, so a recycled row shows only the current entry.
      */
@@ -311,14 +318,35 @@
             mIsFirstTitleShowed = true;
         }
 
+        /**
+         * Appends the row's largest single saving to the title: regular 500 with special 450 adds
+         * 50, the currency and (10%). Without a saving the title keeps only its label.
+         */
+        private void appendBestSaving(ElasticProduct mProduct) {
+            ElasticProduct bestOffer = findBestCrossOffer(mProduct);
+            if (bestOffer == null)
+                return;
+
+            // The amount is shown in whole units, so a saving that rounds to 0 is left out.
+            float saving = getSaving(bestOffer);
+            if (Math.round(saving) <= 0)
+                return;
+            mTitleTextView.append(" ");
+            mTitleTextView.append(formatSaving(saving));
+
+            // A saving of 1 on 500 rounds to 0 percent; then only the amount is shown.
+            int percent = Math.round(saving * 100 / bestOffer.getRegularPrice());
+            if (percent > 0) {
+                mTitleTextView.append(" (");
+                mTitleTextView.append(String.valueOf(percent));
+                mTitleTextView.append("%)");
+            }
+        }
+
         void bindCrossOffer(ElasticProduct mProduct) {
 
-            // Shows the largest single discount from addCrossOffer; String.valueOf gives "50.0"
-            // for 50, so the title is the buy-together label, a space and 50.0.
-            String crossOfferTotalDiscount = String.valueOf(mMax);
             mTitleTextView.setText(R.string.pdp_lblbuytogether);
-            mTitleTextView.append(" ");
-            mTitleTextView.append(crossOfferTotalDiscount);
+            appendBestSaving(mProduct);
 
             // The inner list shows the cross-offer products themselves, read from the stored
             // parent product.
@@ -516,8 +544,7 @@
                 // The saving is formatted with grouping commas and no decimals under Locale.UK:
                 // regular 1500, special 1200 and qty 2 give (1500 - 1200) * 2 = 600, and a saving
                 // of 1234.6 shows as 1,235.
-                mDiscountTextView.append(String.format(Locale.UK, "%1$,.0f", (regularPrice - specialPrice) * qty));
-                mDiscountTextView.append(currency);
+                mDiscountTextView.append(formatSaving((regularPrice - specialPrice) * qty));
             }
         }
     }
